The user list shows one row per user, labelled only with the mobile number, and offers no way to narrow it down. With many users, finding one number to change its permissions or delete it means scrolling through every row. The list screen should be able to show only the users whose mobile number contains some typed text, and tolerate spaces or dashes in what is typed. Clearing the text should bring back every user. Deleting or editing a user while the list is narrowed must keep working, and nothing must change while no filter is set.

Today the adapter binds straight from `DataList`, which is the same ArrayList the screen passed into the constructor. `onBindViewHolder` takes `DataList.get(position)`, and `getItemCount` returns `DataList.size()`. The only row label is `holder.groupname.setText(event.getMobile())`, so the mobile number is the only thing a person can search by. Nothing in the adapter can hide rows, and the screen that creates it with `new AdapterUser(MMIUsers.this, list)` has nothing to call for that either.

I want a public method the screen can wire to a search box later. It takes the typed text and makes the adapter show only matching users. Filtering belongs in the adapter. The screen owns the list, but the adapter decides what each position means, and both click handlers capture `event` at bind time. If the screen built its own narrowed list and made a second adapter from it, a successful delete would run `DataList.remove(event)` on the narrowed copy and leave the user in the screen's real list. That is exactly the shared-list behaviour the field's comment promises to keep.

The obvious way is to keep the caller's list untouched as `DataList` and add a second list holding the matching users in the same order. I don't want to copy the caller's list in the constructor and always bind from the copy. The screen probably fills or changes its list and calls `notifyDataSetChanged` after setting the adapter. A copy taken at construction would silently miss those users. So when no filter is active the rows still come straight from `DataList`, and a private `shownList()` picks between `DataList` and `FilteredList` depending on whether a filter is set. With no filter, every bind, count and delete behaves exactly as it does today.

I use null for "no filter" rather than an empty string. `filterByMobile(String text)` trims the text. Only if something is left does it store it in `filterQuery`. Null, empty or blank input sets `filterQuery` back to null, which shows every user again. After that it rebuilds the filtered list and calls `notifyDataSetChanged`, the same refresh the adapter already uses after a save or a delete. A small `getFilterQuery()` lets the screen restore its search box from the adapter, for example after the activity is recreated.

Matching should suit phone numbers. People type them with spaces or dashes, and a stored number may carry a country prefix. So a user matches if the mobile contains the trimmed text as typed, or if the digits of the text appear together inside the digits of the mobile. The digit extraction only keeps the characters '0' to '9'. If the typed text has no digits at all, the second test is skipped, so the raw comparison alone decides.

Here is an example with three users: "9876543210", "9123456780" and "+91 98765 11111". Today all three rows always show. With the text "98765 43", the raw test fails for all three because no mobile contains that text. The digit form "9876543" is inside "9876543210" but not inside "9123456780" or "917876511111"... more precisely, the third mobile's digits are "919876511111", which do not contain "9876543". So exactly one row is shown. With the text "98765", the raw test matches the first and third users, and the second stays hidden. With "abc", nothing matches and the list is empty. I think that is the honest result, better than quietly showing everyone.

Delete is the one handler that changes the list. Its success branch currently removes `event` from `DataList` and calls `notifyDataSetChanged`. With a filter active, the deleted user also sits in `FilteredList`, so the branch must remove it from both. Otherwise the row would stay on screen until the next filter call. `List.remove(Object)` on a list that doesn't hold the object just returns false. So removing from `FilteredList` while no filter is active is harmless: the list is empty then, because `rebuildFilteredList` clears it before returning early. Removal uses the `event` object, not a position, so the mixup between filtered and unfiltered indexes cannot arise there.

The permission save needs no change. Its success branch sets the new rights on `event` and calls `notifyDataSetChanged`. Rights play no part in the match, so a saved user stays in the filtered view. Since the model object is shared between the two lists, the next popup opened on that row reads the updated string either way.

One limit should be written into the method's comment. The filtered list is a snapshot of `DataList` taken when `filterByMobile` runs. If the screen adds users to its list while a filter is active, those users only show up after the filter is applied again. Rebuilding on every `getItemCount` would avoid this, but RecyclerView calls that method constantly, and the scan would run far more often than the list changes. Asking the caller to reapply the filter after changing the list is cheaper and easy to state.

Binding changes in one line: `event` comes from `shownList().get(position)` instead of `DataList.get(position)`. The count follows the same list. The comment on `getItemCount` now says that, still noting that a successful delete lowers the count once `notifyDataSetChanged` runs. The comment on `DataList` stays true, because it is still the caller's list and deletes still reach it. The new fields get their own comments, and the file header gains a sentence about the filter, so the description of what the adapter shows stays accurate.

I leave `customListner` and its interface alone. They have nothing to do with this, and other code may rely on them. No new import is needed: `ArrayList` and `List` are already imported, and the digit extraction uses only `StringBuilder` and `charAt`. Both requests still send `event.getMobile()` and `softid` exactly as before, so nothing on the server side changes.

A test should pin down the following. With no filter, the count equals the caller's list size and a user appended to the caller's list afterwards is counted. With "98765 43", only "9876543210" of the example users is shown. Blank or null text restores the full count. Text without digits that is not part of any mobile yields zero rows. Deleting a user while filtered removes it from both the caller's list and the shown rows, and clearing the filter afterwards does not bring it back.

@@ -5,7 +5,8 @@
  * rebuilds a twelve-character string in the same order and sends it. After the server replies with
  * success "1", the adapter changes the backing list or the row's model and calls
  * notifyDataSetChanged. Every row shares the adapter's softid, rights, pdialog and preference
- * fields, so those hold whatever the most recent click last stored in them.
+ * fields, so those hold whatever the most recent click last stored in them. The screen can narrow
+ * the rows to users whose mobile number contains some typed text, and clear that filter again.
  */
 package com.bravelia.rvermasons.MMIPanel;
 
@@ -55,6 +56,15 @@
      * removes the user from the caller's list too.
      */
     private List<ModelUser> DataList;
+    /**
+     * Users from DataList whose mobile number matches filterQuery, in DataList order. The rows
+     * come from this list only while filterQuery is not null; otherwise they come from DataList.
+     */
+    private List<ModelUser> FilteredList = new ArrayList<ModelUser>();
+    /**
+     * Trimmed text last passed to filterByMobile, or null when every user is shown.
+     */
+    private String filterQuery = null;
     private Activity activity;
     private LayoutInflater mInflater;
     /**
@@ -96,6 +106,40 @@
         softid=pref.getString("softid","");
     }
 
+    /**
+     * Shows only the users whose mobile number contains the given text, either as typed or by its
+     * digits alone, so "98765 43" matches "9876543210". Null or blank text shows every user
+     * again. The filtered rows are a snapshot of the list passed to the constructor, so call this
+     * again after changing that list while a filter is active.
+     */
+    public void filterByMobile(String text) {
+        filterQuery = null;
+        if (text != null && text.trim().length() > 0) {
+            filterQuery = text.trim();
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the active filter, or null when every user is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void rebuildFilteredList() {
+        FilteredList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (ModelUser user : DataList) {
+            if (matchesFilter(user.getMobile())) {
+                FilteredList.add(user);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself. The parent is
@@ -109,7 +153,7 @@
 
         // The delete listener removes event itself rather than a bind-time position;
         // notifyDataSetChanged rebinds every row, which refreshes them.
-        final ModelUser event = DataList.get(position);
+        final ModelUser event = shownList().get(position);
         // This try only covers work done while binding (setText and attaching listeners). The
         // click handlers run later, outside it, so their exceptions are not caught here.
         try {
@@ -443,10 +487,12 @@
                                         // toast.
                                         if (jsonObject.getString("success").equals("1")) {
 
-                                            // Removes the row that holds this user.
+                                            // Removes this user from the caller's list and from
+                                            // the filtered rows, if a filter is active.
                                             // notifyDataSetChanged then rebinds all rows, so the
                                             // remaining rows get their new positions.
                                             DataList.remove(event);
+                                            FilteredList.remove(event);
                                             notifyDataSetChanged();
 
                                         } else {
@@ -498,12 +544,40 @@
         }
     }
     /**
-     * Counts the shared list, so the count drops by one after each successful delete once
-     * notifyDataSetChanged runs.
+     * Counts the shown rows (the shared list, or the filtered users while a filter is active), so
+     * the count drops by one after each successful delete once notifyDataSetChanged runs.
      */
     @Override
     public int getItemCount() {
-        return DataList.size();
+        return shownList().size();
+    }
+
+    private List<ModelUser> shownList() {
+        return filterQuery == null ? DataList : FilteredList;
+    }
+
+    // A mobile matches when it contains the filter text as typed, or when the digits of the text
+    // appear together in the digits of the mobile. Text without digits only uses the first test.
+    private boolean matchesFilter(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        if (mobile.contains(filterQuery)) {
+            return true;
+        }
+        String queryDigits = digitsOnly(filterQuery);
+        return queryDigits.length() > 0 && digitsOnly(mobile).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
